Opening the full record of a death that has more than one burial fails. The detailed lookup joins the burial list, so such a death produces one row per burial, and the single-result query rejects more than one row. The detail screen should still open in that case and show the data of the most recent burial. Deaths with one burial or none should behave as they do today.

recuperarObitoVOCompleto builds one constructor expression over CmObitos and left joins a series of relations. Most of them are to-one links, such as kinship, registry office, the three city aliases, cause type, religion and cemetery. The exception is the left join on o.cmSepultaList, which is a collection. The comment above that join already says it gives one result row per burial. The query then goes to getQuerySingleResult, which expects at most one row. With two burials for the same company and death code, the result has two rows. That almost certainly surfaces as a NonUniqueResultException. The method only catches NoResultException, so the exception goes straight up to the session bean, which assigns what this method gives it to toReturn.

One possible fix is select distinct. It does not help here, because the rows differ in the burial, terrain and plate columns, so they are not duplicates. Another option is a correlated subquery that keeps only the latest burial, but that is heavy in JPQL and hard to follow beside nineteen joins. The simpler route uses a helper the class already calls. getQueryResultList accepts a first result and a page size, as recuperarListaObitoVO shows. So I order the rows by se.dataSep desc, then se.horaSep desc, ask for a page of one starting at 0, and return the first element. An empty page is treated as "not found" and returns null, exactly as NoResultException does now. I keep the existing catch in case the helper still throws it.

Take a death with a single burial dated 2020-03-10. Today the query returns one row, and the ObitoVO carries that burial's terrain, plate and burial data. After the change it still returns that same single row. Now take a death with burials on 2019-05-01 and 2021-08-20. Today the lookup throws instead of returning anything. After the change the 2021-08-20 row sorts first and becomes the returned ObitoVO, with its terrain and plate columns. A death with no burial gives one row with nulls in the se columns, and that row is still returned. An unknown code gives an empty page, which returns null as before.

There is one edge case. If a burial has a null dataSep, its position under "desc" depends on the database's null ordering, so it may come first on some engines. That is acceptable for a display screen, but a test could pin it down if it matters. The comment on the burial join must be corrected to say that only the most recent burial's row is kept. The return type and parameters do not change, so the session bean needs nothing.

A test should cover four cases. A death with two dated burials must return the later one without throwing. A death with one burial must return exactly what it returns today. A death without burials must still come back with null burial fields. A missing code must return null.

@@ -94,8 +94,9 @@
         sb.append(" left join o.cmReligioes         re                        ");
         sb.append(" left join o.cmCemiterios        cem                       ");
         sb.append(" left join cem.grContribuintes   ccm                       ");
-        // Joining the burial collection gives one result row per burial of the death; the terrain,
-        // plate and burial-type columns come from that burial row.
+        // Joining the burial collection gives one result row per burial of the death, so only the
+        // row of the most recent burial is kept below; the terrain, plate and burial-type columns
+        // come from that burial row.
         sb.append(" left join o.cmSepultaList       se                        ");
         sb.append(" left join se.cmTerrenos         tr                        ");
         sb.append(" left join se.cmTerrenoschapas   tc                        ");
@@ -108,9 +109,17 @@
         sb.append(" left join tr.cmTptumulo         tu                        ");
         sb.append(" where o.cmObitosPK.codEmpObi = :codEmpObi                 ");
         sb.append(" and   o.cmObitosPK.codObi    = :codObi                    ");
-        try {
-            return (ObitoVO) getQuerySingleResult(sb.toString(), new Object[][]{
-                {"codEmpObi", codigoEmpresa}, {"codObi", codigoObito}});
+        // A death with several burials yields several rows, which a single-result query rejects;
+        // the most recent burial is ordered first and only that row is read.
+        sb.append(" order by se.dataSep desc, se.horaSep desc                 ");
+        try {
+            List<ObitoVO> lista = getQueryResultList(sb.toString(), new Object[][]{
+                {"codEmpObi", codigoEmpresa}, {"codObi", codigoObito}}, 0, 1);
+            // An empty page means no death with this company and code exists.
+            if (lista == null || lista.isEmpty()) {
+                return null;
+            }
+            return lista.get(0);
         } catch (NoResultException e) {
             return null;
         }
